When playback fails, RealPlayer gives its listener a text like "RealPlayer p1:1 p2:-1004", which says neither what the numbers are nor whether the stream had ever been prepared. The listener and the log should both get a readable message stating this, with both codes kept.

The error callback builds two strings by hand, one for the log and one for `listener?.onError`. Both label the values `p1` and `p2`, although the callback's own parameters are called `what` and `extra`. With `what` = 1 and `extra` = -1004, the listener receives "RealPlayer p1:1 p2:-1004". That text is identical whether the stream never became ready or broke off later, and this distinction is the first thing anyone reading it needs.

The class already has the missing fact in `isPrepared`, which `start` writes to its own log line. I will build the text in one private function that chooses a sentence from `isPrepared` and appends both codes under their parameter names. The same input then gives "RealPlayer could not prepare the stream (what: 1, extra: -1004)" before preparation, and "RealPlayer failed after the stream was prepared (what: 1, extra: -1004)" afterwards. I avoid saying "during playback" in the second case, because a prepared stream may not have been started yet. Translating the codes into words would be friendlier still, but nothing here establishes what each value means, so a wrong translation could mislead more than a bare number.

The message has to be computed before the listener is called, since a listener may well reset or release the player in response and so change the prepared state. Using one value for both the log and the listener also keeps the two from drifting apart. The callback still returns true, and the listener is still called once with the same player argument.

`PlayerHandlerImpl` passes its `playerListener` to this class for provider 7, so it will receive the new wording. I still have to check that nothing there compares or parses the old "p1:" form. A test should fire the error callback once before and once after preparation, and pin both full texts, including a negative `extra`.

@@ -111,8 +111,9 @@
                 what: Int,
                 extra: Int
             ): Boolean {
-                SCLogger.info(TAG) { "OnErrorListener p1:$what p2:$extra" }
-                this@RealPlayer.listener?.onError(this@RealPlayer, "RealPlayer p1:$what p2:$extra")
+                val message = this@RealPlayer.rmhdErrorText(what, extra)
+                SCLogger.info(TAG) { "OnErrorListener $message" }
+                this@RealPlayer.listener?.onError(this@RealPlayer, message)
                 // Returning true tells the RMHD player that the error was handled, after the
                 // listener has been told.
                 return true
@@ -166,6 +167,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text for an RMHD error, used for both the listener and the log. It says whether the stream
+     * had been prepared when the error arrived and keeps both codes as they were reported.
+     */
+    private fun rmhdErrorText(what: Int, extra: Int): String {
+        val summary = if (isPrepared) {
+            "RealPlayer failed after the stream was prepared"
+        } else {
+            "RealPlayer could not prepare the stream"
+        }
+        return "$summary (what: $what, extra: $extra)"
     }
 
     override fun start() {
